When a DDI request gets a positive reply that carries no data, the caller who asked for it is never told anything: neither success nor failure arrives, so whatever waits on the request can wait forever. Such a reply should end in a failure for the caller, with the same invalid data error that a non-positive reply already gives. The command center's own listener should still hear only about DDI that really arrived, and replies with data, as well as non-positive replies, should behave as they do today, including the order of the notifications.

The positive branch of the response handler reads response.data and does all its work inside a check that the data is not null. There is nothing on the other side of that check. A comment there even states the consequence: a positive reply with null data notifies neither listener, so the caller gets no callback at all. That is an accurate description of a bad result, because run() only queues the command and hands nothing back. The callbacks are the only way a caller can learn how the request ended.

The effect depends on what the caller does with its listener. GTCommandCenter builds this runnable with a ddiResponseListener and a priority and runs it at once, so the listener is probably supplied by code further out. Anything there that shows progress or starts the next step from onSuccess or onFailure stays stuck when the reply is positive but empty. No later event rescues it, since the command has been answered and this handler has finished with the reply.

The right outcome is a failure, not a success. There is nothing to build a DdiResponse from, and inventing an empty one would push a meaningless object to both the caller and onDetailDebugInfoAvailable. The handler already has a suitable error for replies that cannot be used: any non-positive code becomes GTError.invalidDataError(). A reply that claims success but brings no data fits that description at least as well, so I reuse it and callers have no new kind of error to learn.

I could simply put a second onFailure call in the missing branch. That would work, but then two places would build the same error and could drift apart. I prefer one small private function, notifyInvalidData, called from both the empty positive case and the catch-all branch. The two success notifications move into a matching notifyDdiAvailable, which leaves the handler as a plain choice between two outcomes. Their order stays fixed there: the command center's listener first, then the caller. Parsing still happens before either of them is told.

Take a reply with code POSITIVE and data null, and a caller that passed a listener. Under the present lines the null check is false, the branch ends, and the listener records zero calls. Under the new lines the null check comes first, notifyInvalidData runs, and the listener receives one onFailure with the invalid data error, while the command center's listener still receives nothing. With code POSITIVE and data present, both versions build one DdiResponse and pass that same object to onDetailDebugInfoAvailable and then to onSuccess.

The caller's listener is optional, so the safe call has to stay in both functions. With no listener, an empty positive reply remains silent, which is fine because nobody asked to be told. With data and no listener, the command center's listener must still be notified, and the comment that says so moves along with the call. I leave data that is present but of zero length alone: how DdiResponse treats it has to be checked separately, and only null is plainly unhandled here. The header comment also needs care, because it lists which outcomes reach onFailure and leaves out the empty positive reply, so that sentence has to include it.

A test should use a fake command center that captures the response listener and feeds it replies. The main case is a positive reply with null data: exactly one onFailure, no onSuccess, and no call on the command center's listener. The same reply with a null caller listener should pass without an exception. Two further cases should hold the existing behaviour in place: a positive reply with data, checking the order of the two notifications, and a non-positive reply, checking that it still gives a single invalid data error.

@@ -1,8 +1,8 @@
 /*
  * Queues a command that fetches DDI at a caller-chosen priority and parses the reply into a
  * DdiResponse. On a positive reply with data, the command center's listener is told first and then
- * the optional caller listener's onSuccess. Non-positive codes and transport errors reach only the
- * caller listener, through onFailure.
+ * the optional caller listener's onSuccess. Positive replies without data, non-positive codes and
+ * transport errors reach only the caller listener, through onFailure.
  */
 package com.taldera.android.sdk.session
 
@@ -32,21 +32,19 @@
                             // POSITIVE response
                             GTResponseCode.POSITIVE -> {
                                 val data = response.data
-                                // A positive reply with null data notifies neither listener, so
-                                // the caller gets no callback at all.
-                                if (data != null) {
-                                    val ddiResponse = DdiResponse(data)
-                                    // The command center's listener is notified even when
-                                    // ddiResponseListener is null.
-                                    commandCenter.listener.onDetailDebugInfoAvailable(ddiResponse)
-                                    ddiResponseListener?.onSuccess(ddiResponse)
+                                if (data == null) {
+                                    // A positive reply without data holds no DDI, so the caller
+                                    // is told that the request failed.
+                                    notifyInvalidData()
+                                } else {
+                                    notifyDdiAvailable(DdiResponse(data))
                                 }
                             }
                             // Any other response
                             else -> {
                                 // The response code is not forwarded; any non-positive reply
                                 // becomes an invalid data error.
-                                ddiResponseListener?.onFailure(GTError.invalidDataError())
+                                notifyInvalidData()
                             }
                         }
                     }
@@ -58,4 +56,20 @@
                 })
         commandCenter.commandQueue.queueCommand(command, queuePriority)
     }
+
+    /**
+     * Hands the parsed DDI to the command center's listener first and then to the caller.
+     */
+    private fun notifyDdiAvailable(ddiResponse: DdiResponse) {
+        // The command center's listener is notified even when ddiResponseListener is null.
+        commandCenter.listener.onDetailDebugInfoAvailable(ddiResponse)
+        ddiResponseListener?.onSuccess(ddiResponse)
+    }
+
+    /**
+     * Tells only the caller that the reply brought no usable DDI.
+     */
+    private fun notifyInvalidData() {
+        ddiResponseListener?.onFailure(GTError.invalidDataError())
+    }
 }
